The text-to-speech voice list disappears whenever the speech server can't be reached once the stored copy is older than the refresh period. Today, if the refresh request fails or the server answers with ok set to false, the voice list call returns null. This happens even though a perfectly usable older list is still saved in the database, so the screen shows no voices at all. The older list should be used in that case, and the next call should still try the server again. Callers should be able to tell that what they got is outdated. A remote setting should be able to turn the fallback off.

Right now getVoices has two paths. If the age in seconds, taken from yandex_voices_list_ts, is below freq_yandex_voice_cache days times 86400, it parses the stored yandex_voices_list and returns it. Otherwise it calls getVoicesList on the server. On success it stores the items and the new timestamp. If getRequest throws, the reply isn't JSON, or ok is false, control drops to the final return null. Nothing on that failure path looks at the database copy again, so an old but valid list is thrown away exactly when it would be most useful.

The cause is simply that the stored copy is only consulted while it is fresh. Freshness decides whether to ask the server. It shouldn't decide whether an older copy may be shown when the server can't answer. So I want a second chance after the network attempt. When the fetch produced nothing, read the stored list once more and return it if it parses and has entries.

To avoid writing the JSON parsing twice, I'll move the read of yandex_voices_list into one private helper. It parses through parseVoicesList, prints and swallows a JSONException the way the fresh branch does now, and returns null when parsing fails. It takes a flag saying whether an empty array counts as a result. The fresh branch passes true, so its behaviour stays exactly as today: a fresh, stored empty list still comes back as an empty list. A parse failure there still falls through to the network fetch, because the helper returns null instead of a list. The fallback passes false.

The empty case matters because getOption defaults to "[]". On a device that has never fetched the list, the timestamp reads as 0 and the stored value is "[]". If the fallback returned that as an empty list, callers that test for null would wrongly believe the list loaded. So an empty stored array must still end as null on the failure path.

I considered simply not comparing the timestamp, that is, always returning the stored copy and refreshing in the background. That changes how often the server is hit and when new voices appear, which is more than asked. I also considered writing a new timestamp when falling back, so the stale copy counts as fresh for another period. That would hide a server outage for days. So the timestamp stays untouched on the fallback path, and the very next call tries the server again.

The callers probably want to know the list is outdated, for instance to show a hint or offer a retry. The method returns a List<VoiceItem>, and the caller in the text-to-speech fragment assigns it straight to a List<VoiceItem>. Changing the return type is not an option. Instead I'll keep a volatile static flag that records whether the last list returned was the outdated copy. A public isLastVoicesListStale() reports it. The flag is set to false on the fresh-cache path and on the server-success path. It is set to true only on the fallback, and set back to false before the final return null, so a null result never looks stale. It is volatile because getVoices may run on a loader thread while the UI thread reads the flag. It is only a hint about the last call, and concurrent calls can race on it, which I'll state in its comment.

The fallback is wrapped in Sets.getBoolean("yandex_voices_stale_fallback", true). The default is on, since that is the point of the feature. A server-side setting can still switch it off if an old list is ever known to contain voices the server no longer accepts. This adds a new key. It doesn't change any existing setting, stored format or request, so nothing the server or saved data relies on moves.

Two examples. First: the stored timestamp is ten days old, freq_yandex_voice_cache is 7, and the stored list holds twelve valid voices. The age is 864000 seconds, which is not below 604800, so the server is asked, and suppose the request throws. Today the method returns null. With the fallback it returns the twelve voices, logs the stale use, and isLastVoicesListStale() answers true. Second: a first launch with no network. The timestamp is 0, the stored value is "[]", and the request fails. Today the result is null. Afterwards the helper sees an empty array with the empty flag false and returns null, so the result is still null and the flag is false.

Some edge cases. If the stored JSON is corrupt, the fresh branch fails, the server is tried, and if that fails too the fallback parse fails again. The stack trace prints twice and the result is null, as it is today. If the server answers ok with an empty items array, that empty list is stored and returned exactly as now; the fallback is not involved because the fetch succeeded. If the setting is false, the method behaves exactly as before, apart from the flag being false.

Nothing else has to change. cacheSynthesizedVoice, getCachedVoice, getServerTime and the synthesis path don't touch the voice list. getVoiceMd5 doesn't depend on it either, so cached audio hashes stay identical. The getVoices Javadoc currently says it returns null when the request fails or ok is false. That stops being true, so it has to describe the fallback and name the setting. The inline comment in the fresh branch about parse failures falling through still holds and moves with the call to the helper.

A test should pin down several cases. An expired timestamp, a stored non-empty list and a failing request should give that list with the flag true, and leave yandex_voices_list_ts unchanged. The same setup with the setting false should give null. An expired timestamp with stored "[]" and a failing request should give null with the flag false. A successful fetch after a stale result should reset the flag to false and store the new timestamp. And a fresh stored empty list should still return an empty list, not null.

@@ -33,6 +33,12 @@
     private static final String host = "https://api.example/tts/api";
 
     /**
+     * True when the last getVoices call returned the outdated database copy because the server
+     * could not be reached. Only a hint about the last call; concurrent calls may overwrite it.
+     */
+    private static volatile boolean lastVoicesListStale = false;
+
+    /**
      * A stored setting wins whenever the key exists, even if its value is empty.
      */
     private static String getHost(){
@@ -44,8 +50,10 @@
 
     /**
      * Returns the database copy while it is younger than freq_yandex_voice_cache days (default 7,
-     * that is 604800 seconds). Otherwise it fetches and re-caches the list, returning null when
-     * the request fails or ok is false.
+     * that is 604800 seconds). Otherwise it fetches and re-caches the list. When the request fails
+     * or ok is false, it falls back to the older database copy (unless the setting
+     * yandex_voices_stale_fallback is false) without touching its timestamp, so the next call
+     * retries the server. It returns null only when no non-empty copy can be used.
      */
     public static List<VoiceItem> getVoices(){
 
@@ -54,12 +62,12 @@
         long update_time = DBHelper.getInstance().getOptionInt("yandex_voices_list_ts", 0);
 
         if ((System.currentTimeMillis()/1000 - update_time) < Sets.getInteger("freq_yandex_voice_cache",7) * 86400){
-            String json = DBHelper.getInstance().getOption("yandex_voices_list", "[]");
-            try {
-                JSONArray jArr = new JSONArray(json);
-                // A parse failure here falls through to the network fetch below.
-                return parseVoicesList(jArr);
-            } catch (JSONException e) {e.printStackTrace();}
+            // A parse failure here falls through to the network fetch below.
+            List<VoiceItem> cached = readCachedVoices(true);
+            if (cached != null) {
+                lastVoicesListStale = false;
+                return cached;
+            }
         }
 
         String url = getHost() + "/getVoicesList?"+api_v;
@@ -77,10 +85,47 @@
                 DBHelper.getInstance().setOption("yandex_voices_list_ts",
                         (System.currentTimeMillis()/1000) + "");
 
+                lastVoicesListStale = false;
                 return voicesList;
             }
 
         } catch (Exception e) {e.printStackTrace();}
+
+        // The server could not be reached or refused the request: an outdated list is still
+        // better than none. The timestamp is left alone so the next call retries the server.
+        if (Sets.getBoolean("yandex_voices_stale_fallback", true)){
+            List<VoiceItem> stale = readCachedVoices(false);
+            if (stale != null){
+                MyLog.log("yandex voices: using stale list, " + stale.size() + " items");
+                lastVoicesListStale = true;
+                return stale;
+            }
+        }
+        lastVoicesListStale = false;
+        return null;
+    }
+
+    /**
+     * Tells whether the list returned by the last getVoices call was the outdated database copy
+     * used because the server could not be reached. It is false after a fresh copy, a server
+     * reply or a null result.
+     */
+    public static boolean isLastVoicesListStale(){
+        return lastVoicesListStale;
+    }
+
+    /**
+     * Parses the list stored under yandex_voices_list. Returns null when it cannot be parsed,
+     * and also when it is empty unless allowEmpty is true.
+     */
+    private static List<VoiceItem> readCachedVoices(boolean allowEmpty){
+        String json = DBHelper.getInstance().getOption("yandex_voices_list", "[]");
+        try {
+            JSONArray jArr = new JSONArray(json);
+            if (jArr.length() == 0 && !allowEmpty)
+                return null;
+            return parseVoicesList(jArr);
+        } catch (JSONException e) {e.printStackTrace();}
         return null;
     }
 
